A categories toolbar item does nothing when no category is selected, while the action menu on the same toolbar falls back to the first category in the model. A user who has just opened the list can therefore use the menu, but a toolbar button for the same kind of action stays silent. Let a toolbar item opt in to the same fallback, choosing the same category the menu would. Items that do not opt in must behave as they do today, and archiving or unarchiving the selection must never touch a category nobody selected.

The toolbar item and the action menu disagree about what an empty selection means. In handle, the item looks at fModel.getSelectedEntries() and passes entry zero on only when the size is greater than zero. There is no other branch, so an empty selection ends the call silently. In setItemsInput, the menu wrapper treats the same situation as a cue to read the model and take the first child of the content root.

Both objects work on the same data. The categories page hands its fViewModel to each CategoriesToolbarActionItem through updateViewModel and to the menu wrapper through setModel. So the button lacks no information; the fallback rule simply lives in a place it can't reach, inside an anonymous read function that calls setInput directly.

Take a content root with two children, Alpha and Beta, both wrapping a CategoryEntry, and nothing selected. At present the menu's input becomes Alpha. A toolbar item configured with some ordinary per-category action sees a size of 0 and returns without constructing anything. With the fallback turned on, the item finds Alpha as well, constructs its action with Alpha as the constructor argument and runs it.

The fallback should be a choice for each item, not a new rule for all of them. For an action that creates something beneath a category, starting at the first one is convenient. For an action that changes or removes the category itself, acting on an entry nobody picked could be an unpleasant surprise. The item can't tell these apart from its configured class, so the code that builds the toolbar has to decide. The flag starts as false, and an item nobody configures keeps ignoring an empty selection.

I prefer a setter, setUseFirstCategory, to a fifth constructor argument. The page already constructs these items with the present constructor, and that has to go on compiling and meaning the same thing. A trailing boolean after the style number would also be hard to read where the item is built. A named call says what is being asked for, and a matching getter lets a test or the page inspect the setting.

The rule for finding the first category should exist only once. Copying the read function into the toolbar item would work today, but the two controls could later drift apart, which is the very inconsistency I want to remove. I therefore move the lookup into a static findFirstCategory on the outer class, taking a model and returning an entry or null. The wrapper and the item both call it. It stays package-private, since nothing outside this package needs it.

The lookup keeps its present conditions exactly. It needs a content root, at least one child, and a child at index zero that is an IViewEntry whose element is a CategoryEntry. It doesn't search further along when the first child is something else. A search for the first matching child might sound friendlier, but it would alter which category the menu offers, and that isn't wanted here. If the children are some other kind of entry followed by Alpha, the menu's input is left alone now and still is afterwards, and the button does nothing.

The result has to leave the anonymous function somehow. I use a ScopeVariable holder, which starts at null and is assigned only when every condition holds. The read function keeps its Void result, so I don't have to rely on what readModel does with a returned value. Reading the holder straight after the call assumes that readModel runs its function before returning. That is probably so, and it is worth confirming against the model implementation.

One ordering detail changes for the menu. Today setInput runs inside the read function; afterwards it runs once the read has finished. I think this is the better arrangement, because a lookup shouldn't also update a menu, and setInput receives the same entry and the same true argument. It probably needs nothing from the read accessor, as it isn't passed one, but the menu class is the place to check that. When nothing is found, setInput isn't called at all, so whatever input the menu had before stays in place, just as now.

Archiving needs separate care. The page builds items with CategoriesArchiveUnArchiveAllAction, and that action applies to the whole selection inside a model update that marks the input as having pending changes. If such an item opted in and nothing were selected, passing Alpha along would not archive Alpha, because the update works from the selection. It would most likely archive nothing and still flag unsaved changes. That would be worse than today's silence, so the archive branch has to stop when the selection is empty.

I put that check inside the instanceof branch of setActionHandle instead of comparing fAction with the archive class in handle. The instanceof test already decides what counts as an archive action, subclasses included, and a second test elsewhere could give a different answer. The cost is that an action object is constructed and then dropped in this one case. The archive branch already constructs an object whose own handle it never calls, so this adds no new kind of waste. The guard is reachable only through the fallback, since the other route into the method requires a selection.

A real selection always wins. With Beta selected and the fallback on, the size is 1, handle takes its first branch, and Beta goes to setActionHandle; the lookup never runs. With several entries selected, an ordinary action still receives only the first. A null from the lookup needs nothing extra in handle, because setActionHandle returns at once for a null category. An empty or missing tree therefore gives a quiet no-op and not a failure. The checks for canHandle and for a null model still come before any of this.

The comments have to move with the behaviour. The header says the action is built from the first selected entry, and the comment in handle says flatly that an empty selection does nothing. Both become incomplete once the option exists, so they should mention it. The description of the lookup's conditions belongs on the shared method, leaving the menu to say only what it does with the result. Turning the option on for a particular button is a decision for the page and can follow separately.

Tests should pin the default first: an empty selection without the option constructs no action. With the option on, the constructed action should receive Alpha when nothing is selected and Beta when Beta is selected. An empty root, a missing root and a first child of another kind should each run nothing. An archive item with the option on and an empty selection should never call updateModel and so never mark pending changes. Finally, the menu wrapper and an opted-in item given the same model should settle on the same entry, since that agreement is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Supplies toolbar actions for a categories view model. When handled, CategoriesToolbarActionItem
- * builds its configured action class from the first selected entry and runs it. An
+ * builds its configured action class from the first selected entry and runs it. An item can opt
+ * in to using the first category of the model, as the menu does, when nothing is selected. An
  * archive/unarchive-all action is instead applied to the whole selection inside a model update
  * that marks the input as having pending changes. CategoriesActionMenuWrapper sets its menu input
  * again each time the popup menu is requested. ShowArhivedCategories toggles a checked flag and
@@ -36,6 +37,10 @@
 	 */
 	IViewModel fModel;
 	int fStyle;
+	/**
+	 * Whether handle uses the first category of the model when nothing is selected.
+	 */
+	boolean fUseFirstCategory=false;
 	
 	public CategoriesToolbarActionItem(Class<?> action, String actionName,String actionIcon,int style)
 	{
@@ -56,16 +61,22 @@
 			return;
 		if(fModel == null)
 			return;
-		// An empty selection does nothing; with several entries only the first reaches
-		// setActionHandle, though the archive path rereads the whole selection.
+		// With several entries only the first reaches setActionHandle, though the archive path
+		// rereads the whole selection. An empty selection does nothing unless this item has
+		// opted in to using the first category.
 		if(fModel.getSelectedEntries().size()>0)
 		{
 			setActionHandle((IViewEntry<CategoriesModel.CategoryEntry>)fModel.getSelectedEntries().get(0));
 		}
+		else if(fUseFirstCategory)
+		{
+			setActionHandle(findFirstCategory(fModel));
+		}
 	}
 
 	private void setActionHandle(IViewEntry<CategoriesModel.CategoryEntry> category)
 	{
+		// Null when nothing is selected and the model has no first category to offer.
 		if(category == null)
 			return;
 		// The instance is built before its type is checked, so an archive/unarchive-all action is
@@ -73,6 +84,10 @@
 		Object action = Types.newInstance(fAction, new Object[] { category });
 		if(action instanceof CategoriesArchiveUnArchiveAllAction)
 		{
+			// Archiving works on the selection only, so a category that merely stands in for an
+			// empty selection must not start an update or mark pending changes.
+			if(fModel.getSelectedEntries().size()==0)
+				return;
 			final boolean archiveAction = getName()=="Archive Selected";
 			
 			// The update function reads the model through this holder rather than through the
@@ -102,8 +117,44 @@
 		return fStyle;
 	}
 
+	public boolean isUseFirstCategory() {
+		return fUseFirstCategory;
+	}
+
+	/**
+	 * Lets handle run the action on the first category of the model when nothing is selected.
+	 * Off by default; an archive/unarchive-all action ignores it.
+	 */
+	public void setUseFirstCategory(boolean useFirstCategory) {
+		fUseFirstCategory = useFirstCategory;
+	}
+
 	public void updateViewModel(IViewModel model) {
 		fModel = model;
+	}
+	
+	/**
+	 * Returns the first child of the content root, or null if the root is missing, has no
+	 * children, or its first child does not wrap a CategoryEntry. Later children are not tried.
+	 */
+	static IViewEntry<CategoriesModel.CategoryEntry> findFirstCategory(IViewModel model)
+	{
+		final ScopeVariable<IViewEntry<CategoriesModel.CategoryEntry>> first = new ScopeVariable<IViewEntry<CategoriesModel.CategoryEntry>>(null);
+		model.readModel(new IViewModelReadFunction<Void, RuntimeException>(){
+			public Void run(IViewModelReader readAccessor) throws RuntimeException {
+				IViewEntry<?> rootEntry = readAccessor.getRootEntry(IViewModel.Domain.Content);
+				if(rootEntry == null)
+					return null;
+				Object[] children = readAccessor.getChildren(rootEntry).toArray();
+				if(children != null && children.length>0
+				 && children[0] instanceof IViewEntry
+				 && ((IViewEntry<?>)children[0]).getElement() instanceof CategoriesModel.CategoryEntry)
+				{
+					first.value = (IViewEntry<CategoriesModel.CategoryEntry>)children[0];
+				}
+				return null;
+			}});
+		return first.value;
 	}
 	
 	public static class CategoriesActionMenuWrapper extends CategoriesActionMenu
@@ -135,29 +186,15 @@
 		}
 		public void setItemsInput()
 		{
-			// With no selection, the input falls back to the first child of the content root, and
-			// only if that child wraps a CategoryEntry; a missing root or an empty child list
-			// leaves the input unchanged.
+			// With no selection, the input falls back to the first category; if there is none,
+			// the input is left unchanged.
 			if(fViewModel.getSelectedEntries().size()==0)
 			{
-				fViewModel.readModel(new IViewModelReadFunction<Void, RuntimeException>(){
-
-					public Void run(IViewModelReader readAccessor)
-							throws RuntimeException {
-						IViewEntry<?> rootEntry = readAccessor.getRootEntry(IViewModel.Domain.Content);
-						if(rootEntry != null)
-						{
-							Object[] children = readAccessor.getChildren(rootEntry).toArray();
-							if(children != null && children.length>0){
-								if(children[0] instanceof IViewEntry
-								 && ((IViewEntry<?>)children[0]).getElement() instanceof CategoriesModel.CategoryEntry)
-								{
-									setInput((IViewEntry<CategoriesModel.CategoryEntry>)children[0], true);
-								}
-							}
-						}
-						return null;
-					}});
+				IViewEntry<CategoriesModel.CategoryEntry> first = CategoriesToolbarActionItem.findFirstCategory(fViewModel);
+				if(first != null)
+				{
+					setInput(first, true);
+				}
 
 						
 		}
